Recent destinations are stored with the key of the account that chose them, but they can only be read for every account together, oldest first, with a place repeated each time it was chosen. Nothing lets an account forget any of them either. On a shared device that makes the offered list long and mixed. It should be possible to get one account's recent places, newest first, each place once and no more than a given number, and to forget one place or all places of one account. Existing reads, stored rows and other accounts' destinations must stay as they are.

The store already knows whose destination each one is: `insertRecentLocation` puts an `account_key` next to the coordinates and the two address texts. The reading side makes no use of it. `getRecentLocations()` hands the table and its columns to `query`, which passes null for the selection and orders by `_id`. So whoever wants one account's places receives everyone's and has to sort them out by the last string of each row.

Two further things follow from the same lines. The insert is unconditional, so choosing a place three times leaves three rows. And the order is oldest first, while a list of suggestions is most useful with the latest choice on top. A caller that wants a short, useful list today has to filter, reverse, drop repeats and cut off, all over a JSON array of strings. That work belongs next to the table, where SQL does it in one statement.

The no-argument read has to stay exactly as it is. The destination screen loops over it by length, and the response parser takes entries from it by index, reading positions 0 and 2 of a row. Changing its order or leaving rows out would shift what those callers get. I therefore add an overload that takes an account key and a limit, and returns rows of the same five columns, so a caller can move over without learning a new row shape.

I need to decide what counts as the same place. The address texts are a poor identity, because the same point can be saved under slightly different wording. I take latitude and longitude, compared as the stored strings. The condition `NEWEST_PER_PLACE` picks, for one account, the greatest `_id` in each group of equal coordinates, and the outer query reads exactly those rows. The address shown is then the one saved with the latest choice, not an arbitrary one from the group.

Grouping directly in the outer query is the shorter alternative, but it would select address columns that are neither grouped nor aggregated, and which row they come from then hangs on a SQLite peculiarity. Selecting by `_id` through a subquery avoids that question. Another route is to delete the older row whenever a place is inserted again. That would keep the table smaller, but it would also change what the existing read returns after a repeated choice, so I leave the insert alone and only document that repeats are kept.

Take four rows in this order: "9.0359", "38.7521", "Piassa" for account "7"; "9.0100", "38.7600", "Bole" for "7"; the first place again for "12"; and the first place again for "7", this time as "Piassa Square". The present read returns all four, starting with "Piassa". The new read for "7" with a limit of 5 returns two: "Piassa Square", then "Bole". With a limit of 1 it returns only "Piassa Square". For "12" it returns that account's single row.

Forgetting has to use the same idea of a place as reading. If removal dropped only the newest row, the older "Piassa" would reappear in the list straight away, which looks as if the removal had failed. So `removeRecentLocation` deletes every row with that account key and those coordinates. In the example, removing "9.0359", "38.7521" for "7" deletes the first and fourth rows and returns true; asking again returns false. The row of account "12" is untouched.

Clearing a whole account is a delete on the key alone. After the removal above, clearing "7" takes the remaining "Bole" row, and the table still holds the one row for "12". I do not add a way to clear the table for everybody, since the need is per account and a broad method beside it invites the wrong call. The method returns nothing, because the outcome is the same whether or not there was something to forget.

The comparison by string has a limit worth stating: "9.0359" and "9.03590" are two places here. Casting to numbers and rounding would merge near points, but then some tolerance has to be chosen, and nothing in the store suggests one. Since the read returns the coordinates as they were stored, a caller that passes a returned pair back to the removal matches it exactly. The class comment says that coordinates are compared as strings, so nobody expects nearness.

The account key is passed as a bound argument, so any characters in it are treated as plain text. It must not be null: Android refuses a null bind argument, and an equality test in SQL would not match a null column anyway. The comment on the read says so. A row stored without a key therefore still comes back only through the read for every account. A limit of 0 gives an empty array; a negative one has no meaning here, and the comment asks for zero or more.

Turning a cursor into JSON is the same job for both kinds of read, including the closing in the finally block. I move that loop into a small `rows` method that takes the cursor and the column count, and let `query` open its cursor as before and pass it on. The alternative, giving `query` parameters for selection, arguments, order and limit, would fill its simple calls with nulls. The existing reads keep their table, columns and `_id` order. No column, table or database version changes, which matters because a version bump could put the saved rows at risk for something that needs no new schema.

Tests should pin the four-row example: order, a single entry per place, the newest address, the limit cutting after repeats are collapsed, and no rows from another account. They should also check that removal takes all repeats and reports true then false, that clearing one account leaves the other's row, and that the read without arguments still returns every row oldest first. The last check is the one that protects present callers. Moving the destination screen to the new read is a separate step, and there it still has to be checked that it uses the same key for reading as the one rows are saved under.

@@ -15,6 +15,9 @@
  * Rows come back as a JSON array of arrays of strings, in column order:
  * locations [latitude, longitude]; recent locations [latitude, longitude, address, featured
  * address, account key].
+ * Recent destinations can be read for every account at once, as they were stored, or for one
+ * account, each place once and the newest first. A place is its latitude and longitude, compared
+ * as the strings they were stored as.
  */
 public class LocationDb extends SQLiteOpenHelper {
 
@@ -26,6 +29,13 @@
 
     private static final String[] LOCATION_COLUMNS = {"latitude", "longitude"};
     private static final String[] RECENT_COLUMNS = {"latitude", "longitude", "address", "featured_address", "account_key"};
+
+    private static final String OF_ACCOUNT = "account_key = ?";
+    private static final String PLACE_OF_ACCOUNT = OF_ACCOUNT + " AND latitude = ? AND longitude = ?";
+
+    /** Selects the newest row of each place of one account. */
+    private static final String NEWEST_PER_PLACE = "_id IN (SELECT MAX(_id) FROM " + TABLE_RECENT
+            + " WHERE " + OF_ACCOUNT + " GROUP BY latitude, longitude)";
 
     public LocationDb(Context context) {
         super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,6 +92,10 @@
 
     // ---- recent destinations ----
 
+    /**
+     * Keeps a destination of the account. Keeping the same place again adds a further row, which
+     * makes it the newest place of that account.
+     */
     public void insertRecentLocation(String latitude, String longitude, String address, String featuredAddress, String accountKey) {
         ContentValues values = new ContentValues();
         values.put("latitude", latitude);
@@ -92,17 +106,53 @@
         getWritableDatabase().insert(TABLE_RECENT, null, values);
     }
 
+    /**
+     * Forgets one place of one account, with every row kept for it. Other accounts keep theirs.
+     * The coordinates are the strings that were stored, as the recent locations return them.
+     *
+     * @return whether the account had such a place
+     */
+    public boolean removeRecentLocation(String latitude, String longitude, String accountKey) {
+        int removed = getWritableDatabase().delete(TABLE_RECENT, PLACE_OF_ACCOUNT,
+                new String[]{accountKey, latitude, longitude});
+        return removed > 0;
+    }
+
+    /** Forgets all recent destinations of one account. Other accounts keep theirs. */
+    public void clearRecentLocations(String accountKey) {
+        getWritableDatabase().delete(TABLE_RECENT, OF_ACCOUNT, new String[]{accountKey});
+    }
+
     /** The recent destinations of every account, oldest first, each [latitude, longitude, address, featured address, account key]. */
     public JSONArray getRecentLocations() {
         return query(TABLE_RECENT, RECENT_COLUMNS);
     }
 
+    /**
+     * The recent destinations of one account, newest first, each [latitude, longitude, address,
+     * featured address, account key]. A place that was kept more than once comes once, with the
+     * addresses of its newest row.
+     *
+     * @param accountKey the key the destinations were kept under, not null
+     * @param limit      the most places to return, zero or more
+     */
+    public JSONArray getRecentLocations(String accountKey, int limit) {
+        Cursor cursor = getReadableDatabase().query(TABLE_RECENT, RECENT_COLUMNS, NEWEST_PER_PLACE,
+                new String[]{accountKey}, null, null, "_id DESC", String.valueOf(limit));
+        return rows(cursor, RECENT_COLUMNS.length);
+    }
+
     private JSONArray query(String table, String[] columns) {
+        Cursor cursor = getReadableDatabase().query(table, columns, null, null, null, null, "_id");
+        return rows(cursor, columns.length);
+    }
+
+    /** All rows of the cursor in its order, each with its first count columns. Closes the cursor. */
+    private static JSONArray rows(Cursor cursor, int count) {
         JSONArray rows = new JSONArray();
-        Cursor cursor = getReadableDatabase().query(table, columns, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                rows.put(row(cursor, columns.length));
+                rows.put(row(cursor, count));
             }
         } finally {
             cursor.close();
